MainActivity calls init for screen casting while the app is starting, and init builds the Lelink service manager right there, before it returns. Every launch pays for that on the startup path, though only users who open casting need the manager.

Startup should no longer wait for it. The manager should still be created early without any action from the user, but only once the main thread has nothing more urgent to do. It may therefore not exist yet when init returns. It must still exist before either device-search screen opens, however soon the user gets there.

Today init does one thing: it calls LelinkServiceManager.getInstance with the application context and drops the result. The comment there says the point is to create the manager early. The call is synchronous, so whatever the first getInstance costs is added to the time init takes. MainActivity is the caller and passes getApplicationContext(), so that cost probably falls on the main thread while the first screen is being prepared. I have no measurement of it, but a casting SDK setting up its service manager is unlikely to be free, and most launches never reach casting.

The early creation is still worth having, because it spares the user a wait when the search screen opens. What is wrong is the moment, not the work. So I keep init and its signature and move the getInstance call to an idle handler on the main thread's message queue. The handler runs when that queue has nothing ready to process, which is the gap this sort of preparation belongs in. It does not promise that the first frame is already drawn, since the queue can go idle briefly before that, but init itself no longer holds up its caller.

The obvious alternative is a background thread. That would take the cost off the main thread entirely, but the present code builds the manager on whichever thread calls init, probably the main one, and nothing here tells me the SDK tolerates being built elsewhere. It may create handlers or register listeners that expect a main looper. Dropping init's work altogether is the other option, and it would simply shift the wait to every first use of casting. Idle time on the main thread keeps the threading as it most likely is now and still does the work ahead of need.

Looper.myQueue() returns the queue of the current thread, and fails on a thread without a looper. Today init works from any thread, and I want that to stay true. So init posts to a handler on the main looper first, and the idle handler is registered from inside that post. The idle handler returns false, so the queue drops it after one run.

Deferral opens one gap. Up to now, the manager exists by the time casting is started after init. With the work waiting for idle, a user who is quick, or a main thread that stays busy, could get to the search screen first. I close that with a flag that init sets to true and a small private function that creates the manager only while the flag is true. The permission success callback calls it right before choosing between the tablet and phone activity, so the screens find what they find today.

Two sequences show the effect. In an ordinary launch, the present init returns with the manager built; the new one returns with the flag true and no manager from this call, and the idle handler later builds it and sets the flag to false. If instead onSucceed arrives with request code 116 before the queue is idle, the flag is still true, so the manager is built there, the flag becomes false, and the activity starts. When the idle handler finally runs, it sees false and does nothing.

Calling init twice before the queue goes idle registers two idle handlers, but the first clears the flag and the second returns at once, so I need no extra guard. The flag is volatile because init may run off the main thread. One difference is worth knowing: if getInstance throws, the exception no longer reaches the caller of init but appears in the idle handler or in the permission callback. The file's opening comment also has to say that init creates the manager later.

A test should pin down that init returns without getInstance having been called, that draining and idling the main looper leads to exactly one call with the application context, and that a success callback with code 116 before idle makes that call ahead of startActivity. The stop path probably asks for the instance by itself, so it should not depend on this ordering, but that is worth checking by hand.

@@ -1,14 +1,17 @@
 /*
  * Entry points for screen casting. Start asks for phone-state and storage permissions, then opens
  * the tablet or phone device-search screen. Stop halts playback, ends Lelink device browsing and
- * removes the floating icon, using static references on DeviceSearchActivity. Init creates the
- * Lelink service manager ahead of use.
+ * removes the floating icon, using static references on DeviceSearchActivity. Init has the Lelink
+ * service manager created ahead of use, once the main thread is idle or when a device-search
+ * screen is about to open, whichever comes first.
  */
 package com.rentedex.cmp.lib_screendisplay
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceManager
@@ -28,6 +31,9 @@
             .callback(object : PermissionListener {
                 override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
                     if (requestCode == 116) {
+                        // The main thread may not have been idle since init, so the manager is
+                        // created now if it is still waiting. The search screens then find it ready.
+                        createPendingManager(context)
                         // isPadLayout picks DeviceSearchPadActivity over DeviceSearchActivity.
                         if (FeatureSupportControl.isPadLayout(context)) {
                             context.startActivity(
@@ -92,10 +98,34 @@
         }
     }
 
+    // True from a call to init until the manager is created for it. Volatile because init may be
+    // called off the main thread.
+    @Volatile
+    private var managerPending = false
+
+    // Creates the manager if an init is still waiting for it, and does nothing otherwise.
+    private fun createPendingManager(context: Context) {
+        if (!managerPending) {
+            return
+        }
+        managerPending = false
+        // Getting the instance with the application context creates the manager, and the returned
+        // value is not kept.
+        LelinkServiceManager.getInstance(context.applicationContext)
+    }
+
     @JvmStatic
     fun init(context: Context) {
-        // Getting the instance with the application context creates the manager early, and the
-        // returned value is not kept.
-        LelinkServiceManager.getInstance(context.applicationContext)
+        // Init is called during app start, so the creation waits until the main thread is idle.
+        // The post makes sure that myQueue is the main thread's queue, whatever thread calls init.
+        val appContext = context.applicationContext
+        managerPending = true
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                createPendingManager(appContext)
+                // Returning false removes the idle handler after this one run.
+                false
+            }
+        }
     }
 }
